The two directions of the cipher state the same round steps twice, in two different styles. Encryption interleaves bits with a modular index. Decryption undoes that with a nested conditional that has a branch it can never take. The S-box step is copied out with fresh arrays for every group. The decrypt counter starts from a bare six-bit state with no visible link to the round count. I want both directions built from one shared set of round steps, with that starting state tied to the number of rounds. Every result must stay bit for bit the same, since tags already rely on it.

Today `encrypt` and `decrypt` each contain a full copy of the round machinery. Encryption XORs the key, then scatters `data[i]` to `buf[(i * 3) % 47]`. The `buf[47] = data[47]` assignment sits inside that loop, so it runs 47 times for no reason. After that it steps a `LinkedList<Integer>` round counter, XORs its six entries into `buf[0..5]`, and runs sixteen S-box lookups. Each lookup allocates two small arrays and goes through `bits2num` and `num2bits` to turn three bits into a column and back.

Decryption does the inverse steps in reverse order. The permutation inverse is a three-way nested conditional over `i`. The counter is seeded by six `rc.add` calls with the list `[1,0,0,1,0,0]`, and nothing says where that list comes from.

The weakest part is that the two directions never share a definition. It is hard to check by eye that the nested conditional undoes `(i * 3) % 47`. The decrypt start state is a magic value that silently depends on there being exactly 48 rounds. A reader has to replay the counter recurrence to trust it.

I plan to restructure the rounds around a handful of private static steps: a packed counter step and its inverse, the counter XOR, the permutation and its inverse, and the table-driven substitution. Both loops are then written as short sequences of those calls. The key XOR stays inline because it is one line in each direction. The round count becomes a `ROUNDS` constant, and both loops run to it.

For the counter I use a packed int in which bit i holds list element i. The forward list step turns `[c0..c5]` into `[1^c4^c5, c0..c4]`. In packed form that is `((rc << 1) & 0x3F) | nbit`, with `nbit = 1 ^ ((rc >> 5) & 1) ^ ((rc >> 4) & 1)`. The backward list step drops the first element and appends `1 ^ c0 ^ c5`. In packed form that is `(rc >> 1) | (nbit << 5)`. The value never leaves six bits because the forward step masks with `0x3F` and the backward step shifts right before setting bit 5. The counter XOR then reads `(rc >> i) & 1` for i from 0 to 5, exactly where the list gave `rc.get(i)`.

I keep `_update_round_counter` and `_update_rev_round_counter` as they are. They are public and their comments document the recurrence. Something else in the package may still call them, so they stay, and the `LinkedList` import stays with them.

The decrypt start state is where the round count matters. Decryption steps the counter backwards before using it. So its first round must see the state that encryption used in its last round, which is the state after 48 forward steps. That means decryption has to start one step further on, after 49 steps. I replayed the recurrence from zero. The states begin `[1,0,0,0,0,0]`, `[1,1,0,0,0,0]`, `[1,1,1,0,0,0]`. Step 48 gives `[0,0,1,0,0,0]`, packed 4, and step 49 gives `[1,0,0,1,0,0]`, packed 9. That is exactly the hard-coded list. So I compute the start by stepping a zero counter `ROUNDS + 1` times. The relationship becomes explicit and keeps working if the round count ever changes.

Checking the first backward step from 9 under the new code: `nbit = 1 ^ (9 & 1) ^ ((9 >> 5) & 1) = 1 ^ 1 ^ 0 = 0`, and `(9 >> 1) | 0 = 4`. That matches the 48th forward state, and it is what the old list gave after `_update_rev_round_counter` removed the leading 1 and appended `1 ^ 1 ^ 0 = 0`.

For the permutation I keep the forward map exactly: positions 0 through 46 go to `(i * 3) % 47` and bit 47 is copied once after the loop. Because 3 and 47 are coprime, this map is a bijection on 0..46. So the inverse is the same index expression read instead of written: `out[i] = in[(i * 3) % 47]`, with bit 47 fixed again.

I checked this against the old nested conditional. For i below 16 the old code reads `3i`, and `3i % 47` is the same because `3i` is at most 45. For 16 to 31 the old code reads `(i - 16) * 3 + 1`, and `3i - 47` equals that. For 32 to 46 the old code reads `(i - 32) * 3 + 2`, and `3i - 94` equals that. At 47 the old code also reads `(47 - 32) * 3 + 2 = 47`. Its middle fallback `i < 32 ? 0 : ...` is only reached when i is at least 32, so the 0 is dead code. Concretely, bit 16 goes to `buf[1]` on the way in and comes back from `buf[48 % 47] = buf[1]`, and bit 32 goes to `buf[2]` and comes back from `buf[96 % 47] = buf[2]`.

The substitution helper takes the input bits, the output array, the seed bits and the table, so one body serves `encryptTable` and `decryptTable`. For group i, the row is `seedBits[2i] | seedBits[2i+1] << 1` and the column is `in[3i] | in[3i+1] << 1 | in[3i+2] << 2`. The output bits are `(value >> j) & 1`. This agrees with `bits2num` and `num2bits` because every entry of the bit arrays is 0 or 1, which `num2bits` guarantees, so OR and addition coincide. The table entries all lie between 0 and 7, so three output bits hold them. The per-group arrays and the `nbit` locals disappear from both methods.

I considered simply tidying the two loops in place, or swapping the ternary for a precomputed index array. Either would leave two independent descriptions of each step, and agreement between the directions would still be something to verify by hand. Shared steps make the inverse relationships local: `permute` sits next to `unpermute`, and the forward counter step sits next to the backward one.

Buffer use needs care. In encryption the permutation writes every slot of `buf`, the counter touches `buf[0..5]`, and the substitution writes every slot of `data`. In decryption the substitution writes all of `buf` from `data`, and the inverse permutation writes all of `data` back. No slot is read before it is written in a round, so nothing leaks between rounds.

Nothing outside changes. The `decrypt` call that turns a tag id into a password check still passes a long id, key and seed and gets the same long. The widths stay 48, 48 and 32 bits, and higher bits are still ignored. The comments that described the permutation and the S-box row choice move with their code onto the helpers.

A test should pin this down by comparing the new methods against fixed values captured from the current implementation. It should cover zero data, all-ones data in the low 48 bits, and random data, key and seed. It should also cover inputs with bits set above the widths, so truncation is shown to be unchanged. It should assert that `decrypt(encrypt(x, k, s), k, s)` equals x masked to 48 bits, check the packed counter against the list helpers over 64 steps in both directions, and confirm that the start value equals 9.

@@ -17,6 +17,11 @@
     public static byte[][] encryptTable = new byte[][]{{0, 1, 3, 6, 7, 4, 5, 2}, {0, 1, 7, 4, 3, 6, 5, 2}, {0, 3, 1, 6, 7, 5, 4, 2}, {0, 7, 3, 5, 1, 4, 6, 2}};
     public static byte[][] decryptTable = new byte[][]{{0, 1, 7, 2, 5, 6, 3, 4}, {0, 1, 7, 4, 3, 6, 5, 2}, {0, 2, 7, 1, 6, 5, 3, 4}, {0, 4, 7, 2, 5, 3, 6, 1}};
 
+    /**
+     * Number of rounds in each direction; the decrypt counter start is derived from it.
+     */
+    private static final int ROUNDS = 48;
+
     public static LinkedList<Integer> _update_rev_round_counter(LinkedList<Integer> rc) {
         // Undoes one _update_round_counter step. A forward step turns [a0..a5] into [1^a4^a5,
         // a0..a4]. This step recovers a5 as 1^first^last, drops the first bit and appends a5,
@@ -34,6 +39,61 @@
         rc.removeLast();
         rc.addFirst(nbit);
         return rc;
+    }
+
+    /**
+     * Packed form of _update_round_counter: bit i holds list element i, so [1,0,0,0,0,0] is 1.
+     */
+    private static int stepRoundCounter(int rc) {
+        int nbit = 1 ^ ((rc >> 5) & 0x01) ^ ((rc >> 4) & 0x01);
+        return ((rc << 1) & 0x3F) | nbit;
+    }
+
+    /**
+     * Packed form of _update_rev_round_counter; undoes one stepRoundCounter step.
+     */
+    private static int stepRoundCounterBack(int rc) {
+        int nbit = 1 ^ (rc & 0x01) ^ ((rc >> 5) & 0x01);
+        return (rc >> 1) | (nbit << 5);
+    }
+
+    private static void addRoundCounter(byte[] state, int rc) {
+        // Only the low six bits, state[0..5], take the counter, which makes otherwise identical
+        // rounds differ.
+        for (int i = 0; i < 6; i++) {
+            state[i] ^= (byte) ((rc >> i) & 0x01);
+        }
+    }
+
+    private static void permute(byte[] in, byte[] out) {
+        // Position i moves to 3i mod 47, so in[1] lands at 3, in[16] at 1 and in[32] at 2,
+        // interleaving the three 16-bit thirds; bit 47 stays in place.
+        for (int i = 0; i < 47; i++) {
+            out[(i * 3) % 47] = in[i];
+        }
+        out[47] = in[47];
+    }
+
+    private static void unpermute(byte[] in, byte[] out) {
+        // Reads back along the same map: bits 0–15 come from positions 0,3,…,45, bits 16–31
+        // from 1,4,…,46, and bits 32–47 from 2,5,…,47, where 47 is the fixed bit.
+        for (int i = 0; i < 47; i++) {
+            out[i] = in[(i * 3) % 47];
+        }
+        out[47] = in[47];
+    }
+
+    private static void substitute(byte[] in, byte[] out, byte[] seedBits, byte[][] table) {
+        // Seed bits 2i and 2i+1 pick the row for 3-bit group i, so the 32-bit seed gives one
+        // row choice for each of the 16 groups, the same in every round.
+        for (int i = 0; i < 16; i++) {
+            int row = seedBits[i * 2] | (seedBits[i * 2 + 1] << 1);
+            int col = in[i * 3] | (in[i * 3 + 1] << 1) | (in[i * 3 + 2] << 2);
+            int value = table[row][col];
+            for (int j = 0; j < 3; j++) {
+                out[i * 3 + j] = (byte) ((value >> j) & 0x01);
+            }
+        }
     }
 
     public static long bits2num(byte[] b) {
@@ -63,41 +123,19 @@
         data = num2bits(ulData, 48);
         keyarray = num2bits(key, 48);
         seedarray = num2bits(seed, 32);
-        int nbit = 0;
-        LinkedList<Integer> rc = new LinkedList<Integer>();
-        // Decryption starts from its own fixed counter state and steps it backwards each round
-        // before use.
-        rc.add(0, 1);
-        rc.add(1, 0);
-        rc.add(2, 0);
-        rc.add(3, 1);
-        rc.add(4, 0);
-        rc.add(5, 0);
-        for (int r = 0; r < 48; r++) {
-            for (int i = 0; i < 16; i++) {
-                byte[] a = new byte[3];
-                byte[] b = new byte[2];
-                for (int j = 0; j < 3; j++)
-                    a[j] = data[i * 3 + j];
-                for (int j = 0; j < 2; j++)
-                    b[j] = seedarray[i * 2 + j];
-                // The inverse table lookup comes first here because the lookup was the last step
-                // of encryption; the same two seed bits per group choose the row.
-                nbit = (int) bits2num(a);
-                a = num2bits(decryptTable[(int) bits2num(b)][nbit], 3);
-                for (int j = 0; j < 3; j++) {
-                    buf[(i * 3 + j)] = (byte) a[j];
-                }
-            }
-            rc = _update_rev_round_counter(rc);
-            for (int i = 0; i < rc.size(); i++) {
-                buf[i] ^= rc.get(i);
-            }
-            for (int i = 0; i < 48; i++) {
-                // Inverts the encryption permutation: bits 0–15 come from positions 0,3,…,45, bits
-                // 16–31 from 1,4,…,46, and bits 32–47 from 2,5,…,47.
-                data[i] = buf[(i < 16 ? i * 3 : i > 15 && i < 32 ? ((i - 16) * 3 + 1) : (i < 32 ? 0 : (i - 32) * 3 + 2))];
-            }
+        // Decryption steps the counter backwards before each use, so it starts one step past the
+        // state of the last encryption round: ROUNDS + 1 forward steps from zero.
+        int rc = 0;
+        for (int r = 0; r <= ROUNDS; r++) {
+            rc = stepRoundCounter(rc);
+        }
+        for (int r = 0; r < ROUNDS; r++) {
+            // The inverse table lookup comes first here because the lookup was the last step
+            // of encryption; the same two seed bits per group choose the row.
+            substitute(data, buf, seedarray, decryptTable);
+            rc = stepRoundCounterBack(rc);
+            addRoundCounter(buf, rc);
+            unpermute(buf, data);
             for (int i = 0; i < 48; i++) {
                 data[i] ^= keyarray[i];
             }
@@ -108,48 +146,18 @@
     public static long encrypt(long ulData, long key, long seed) {
         byte[] buf = new byte[48];
         byte[] data, keyarray, seedarray;
-        int nbit = 0;
-        LinkedList<Integer> rc = new LinkedList<Integer>();
-        rc.add(0, 0);
-        rc.add(1, 0);
-        rc.add(2, 0);
-        rc.add(3, 0);
-        rc.add(4, 0);
-        rc.add(5, 0);
+        int rc = 0;
         data = PrintCipher.num2bits(ulData, 48);
         keyarray = PrintCipher.num2bits(key, 48);
         seedarray = PrintCipher.num2bits(seed, 32);
-        for (int r = 0; r < 48; r++) {
+        for (int r = 0; r < ROUNDS; r++) {
             for (int i = 0; i < 48; i++) {
                 data[i] ^= keyarray[i];
             }
-            for (int i = 0; i < 47; i++) {
-                // Position i moves to 3i mod 47, so data[1] lands at 3, data[16] at 1 and data[32]
-                // at 2, interleaving the three 16-bit thirds; bit 47 stays in place.
-                buf[(i * 3) % 47] = data[i];
-                buf[47] = data[47];
-            }
-            rc = _update_round_counter(rc);
-            // Only the low six bits, buf[0..5], take the counter, which makes otherwise identical
-            // rounds differ.
-            for (int i = 0; i < rc.size(); i++) {
-                buf[i] ^= rc.get(i);
-            }
-            for (int i = 0; i < 16; i++) {
-                byte[] a = new byte[3];
-                byte[] b = new byte[2];
-                for (int j = 0; j < 3; j++)
-                    a[j] = buf[i * 3 + j];
-                for (int j = 0; j < 2; j++)
-                    b[j] = seedarray[i * 2 + j];
-                nbit = (int) bits2num(a);
-                // Seed bits 2i and 2i+1 pick the row for 3-bit group i, so the 32-bit seed gives
-                // one row choice for each of the 16 groups, the same in every round.
-                a = PrintCipher.num2bits(encryptTable[(int) (bits2num(b))][nbit], 3);
-                for (int j = 0; j < 3; j++) {
-                    data[i * 3 + j] = (byte) a[j];
-                }
-            }
+            permute(data, buf);
+            rc = stepRoundCounter(rc);
+            addRoundCounter(buf, rc);
+            substitute(buf, data, seedarray, encryptTable);
         }
         return bits2num(data);
     }
